On days when the canonical lity hymns are missing or incomplete, Great Vespers drops the lity altogether, even if a complete alternative set exists for that day. The reader gets no header, no show link, no hymns and no litany, as though the day had no lity.

The lity should appear whenever either set is complete, using the only complete one regardless of the reader's canonical/alternative preference. The choice between the two should be offered only when both are complete. Days with a complete canonical set, and days with neither set complete, must read exactly as they do now.

The builder works with two pairs of hymn lists for the day, canonical and alternative. Each pair is a list of sticherons plus a list of Slava-i-nyne hymns, all four taken from LitySticheronFactory. A pair counts as available only when both its lists are non-null and non-empty, and doBuildArticle computes that twice, once into isCanonicalSticheronsAvailable and once into isAlternativeSticheronsAvailable, with the same four-part condition spelled out each time.

The trouble is that the two flags are not treated alike. The header and links sit under a check of the canonical flag alone, and the comment above it says so openly: they appear only with a usable canonical pair, whatever the state of the alternative one. The guard before the body repeats the bias, returning as soon as the canonical flag is false. So the alternative pair can replace the canonical one but can never stand in for it.

Take a day where the canonical pair has two sticherons and an empty Slava-i-nyne list, while the alternative pair has three sticherons and one Slava-i-nyne hymn, with the show option on. Today the canonical flag is false and the alternative flag is true. The header block is skipped, the guard returns, and nothing is appended at all. Three sticherons and their closing hymn are fetched and thrown away, and the litany that begins with header_spasi_bozhe_ljudi_tvoja goes with them.

Whether the factory really produces such a day still has to be checked against its data. The code already allows for it, though: it tests the canonical lists for null and emptiness before using them, so an incomplete canonical pair is an expected input. Losing the whole section is a poor answer to it when a complete substitute is at hand, and the reader has no hint that anything was left out.

What the method lacks is a single decision about which pair is going to be printed. At present that decision is spread over the header condition, the guard and the final if/else that calls appendSticherons. I want it made once, near the top, and have the rest ask only whether a pair was chosen. A new chooseSticherons method returns the canonical pair, the alternative pair, or null when neither is usable.

The smallest alternative would be to turn the canonical checks into an "either one" check. That is not enough by itself. The final if/else falls back to the canonical lists whenever the alternative option is off, so in my example it would hand over two sticherons and an empty closing list, or even null lists on another day, which would fail in the loop. All three conditions have to change together, and keeping three compound conditions in step by hand is how this sort of gap arises.

To pass a pair around as one value I add a small private nested class, SticheronPair, holding the two lists and an isUsable method. The rule for usability then exists in one place, and the example of three sticherons with an empty Slava-i-nyne list moves into its comment, because it still holds. I keep the rule strict on purpose: printing sticherons without their closing hymns would be a different decision about the service, and nothing here suggests it is wanted.

The order of choice matters. When both pairs are usable, the getGreatVespersLityAlternativeSticherons option decides, exactly as it does now. When only the canonical pair is usable, it is taken even if the option is on, which is also what the present condition does. When only the alternative pair is usable, it is taken even if the option is off. That last case is the new one, and there the preference has nothing to choose between.

With the option off, the example day now goes like this: canonicalPair.isUsable() is false, alternativePair.isUsable() is true, and chooseSticherons returns the alternative pair. The header is appended, the guard lets the method through, and appendSticherons receives the three sticherons and the one closing hymn, followed by the litany. With the option on, the outcome is identical, since the option is not consulted unless both pairs are usable.

The switch between canonical and alternative needs its own attention. It is guarded now only by the alternative flag, which is safe because it sits inside the block that already requires the canonical pair. Once that block also opens for an alternative-only day, the same guard would offer a link to canonical sticherons that cannot be printed, or, with the option off, would claim that the canonical ones are shown. So the switch has to require both pairs.

On an alternative-only day the reader therefore gets no remark that the hymns come from the alternative set. I considered appending alternative_sticherons_are_shown without a link, but that comment exists as half of a switch, and here there is nothing to switch to. Leaving it out matches how a canonical-only day already behaves, where no remark about the set appears either.

The show option keeps its meaning. If the lity is hidden on an alternative-only day, the header now appears where before there was nothing, and the guard still stops the method before any hymns. The hidden branch itself needs no change and probably already gives the reader the link to bring the section back. That is a visible difference, but it is the right one, because otherwise the reader could never discover that the day has a lity.

The caller needs nothing new. GreatVespersArticleBuilder appends new LityArticleBuilder(mToday), and the constructor keeps its signature; the pair class and the selection stay private. The appendSticherons method can go on taking two lists, so the way hymns are rendered is untouched. The summary at the top of the file does have to change, as it states that nothing is emitted unless the canonical pair is usable, which stops being true.

A test should pin down the four combinations of usable and unusable pairs with the alternative option both on and off. Both usable should follow the option and offer the switch; one usable should print that one under either option value, without the switch; none usable should append nothing. I would add the hidden state on an alternative-only day, expecting the header but no hymns, and a pair with sticherons and an empty Slava-i-nyne list, to confirm that it still counts as unusable on either side.

@@ -1,8 +1,9 @@
 /*
  * Builds the lity for one day from two pairs of hymn lists, canonical and alternative, each a
- * sticheron list plus a Slava-i-nyne list from LitySticheronFactory. Nothing is emitted unless the
- * canonical pair is usable; then a header and toggle links driven by two options appear, and the
- * body follows only when the show option is on. The body is the chosen sticherons, a fixed litany,
+ * sticheron list plus a Slava-i-nyne list from LitySticheronFactory. Nothing is emitted unless at
+ * least one pair is usable; then a header and toggle links driven by two options appear, the
+ * canonical/alternative link only when both pairs are usable, and the body follows only when the
+ * show option is on. The body is the chosen sticherons, a fixed litany,
  * the greeting and a closing prayer, with hymns rendered by their runtime type and church
  * sticheron placeholders filled from the configured ChurchHymn.
  */
@@ -42,23 +43,17 @@
 
     @Override
     protected void doBuildArticle() {
-        final List<Hymn> canonicalStickherons = LitySticheronFactory.getSticherons(day);
-        final List<Hymn> canonicalSlavaInyne = LitySticheronFactory.getSlavaINyne(day);
-        // A pair counts as usable only when both lists are non-null and non-empty; for example
-        // three sticherons with an empty Slava-i-nyne list give false, and then the whole section
+        final SticheronPair canonicalPair = new SticheronPair(
+                LitySticheronFactory.getSticherons(day),
+                LitySticheronFactory.getSlavaINyne(day));
+        final SticheronPair alternativePair = new SticheronPair(
+                LitySticheronFactory.getAlternativeSticherons(day),
+                LitySticheronFactory.getAlternativeSlavaINyne(day));
+        final SticheronPair chosenPair = chooseSticherons(canonicalPair, alternativePair);
+
+        // Header and links appear as soon as either pair is usable; with none the whole section
         // is dropped.
-        final boolean isCanonicalSticheronsAvailable = canonicalStickherons != null && !canonicalStickherons.isEmpty()
-                && canonicalSlavaInyne != null && !canonicalSlavaInyne.isEmpty();
-
-        final List<Hymn> alternativeStickherons = LitySticheronFactory.getAlternativeSticherons(day);
-        final List<Hymn> alternativeSlavaInyne = LitySticheronFactory.getAlternativeSlavaINyne(day);
-        final boolean isAlternativeSticheronsAvailable = alternativeStickherons != null && !alternativeStickherons.isEmpty()
-                && alternativeSlavaInyne != null && !alternativeSlavaInyne.isEmpty();
-
-
-        // Header and links appear only with a usable canonical pair, whatever the state of the
-        // alternative pair.
-        if (isCanonicalSticheronsAvailable) {
+        if (chosenPair != null) {
             appendBookmarkAndHeader(R.string.header_litija);
             // Ссылка, скрывающая или показывающая литию.
             if (mOptionRepository.getGreatVespersShowLity()) {
@@ -67,10 +62,11 @@
                 appendBrBr(R.string.link_hide_great_vespers_lity);
 
                 // Ссылка для переключения между каноническими и альтернативными стихирами.
-                if (isAlternativeSticheronsAvailable) {
+                if (canonicalPair.isUsable() && alternativePair.isUsable()) {
                     // The canonical/alternative toggle is shown only while the lity itself is
-                    // shown and an alternative pair exists; the comment names the current choice
-                    // and the link names the other one.
+                    // shown and both pairs are usable, since a single pair leaves nothing to
+                    // switch to; the comment names the current choice and the link names the
+                    // other one.
                     if (mOptionRepository.getGreatVespersLityAlternativeSticherons()) {
                         appendComment(R.string.alternative_sticherons_are_shown);
                         appendSpace();
@@ -92,17 +88,11 @@
             }
         }
 
-        if (!isCanonicalSticheronsAvailable || !mOptionRepository.getGreatVespersShowLity()) {
+        if (chosenPair == null || !mOptionRepository.getGreatVespersShowLity()) {
             return;
         }
 
-        // The alternative option is honoured only if that pair is usable; with the option on but
-        // an empty alternative Slava-i-nyne list, the canonical hymns are used.
-        if (isAlternativeSticheronsAvailable && mOptionRepository.getGreatVespersLityAlternativeSticherons()) {
-            appendSticherons(alternativeStickherons, alternativeSlavaInyne);
-        } else {
-            appendSticherons(canonicalStickherons, canonicalSlavaInyne);
-        }
+        appendSticherons(chosenPair.sticherons, chosenPair.slavaInyne);
 
         // "Спаси, Боже, люди Твоя"
         appendBookmarkAndHeader(R.string.header_spasi_bozhe_ljudi_tvoja);
@@ -135,6 +125,23 @@
     }
 
     /**
+     * Picks the pair to print. The alternative option decides only when both pairs are usable;
+     * otherwise the single usable pair is taken whatever the option says. Returns null when
+     * neither pair is usable.
+     */
+    private SticheronPair chooseSticherons(SticheronPair canonicalPair, SticheronPair alternativePair) {
+        if (canonicalPair.isUsable() && alternativePair.isUsable()) {
+            return mOptionRepository.getGreatVespersLityAlternativeSticherons() ? alternativePair : canonicalPair;
+        }
+
+        if (canonicalPair.isUsable()) {
+            return canonicalPair;
+        }
+
+        return alternativePair.isUsable() ? alternativePair : null;
+    }
+
+    /**
      * Every sticheron comes first; then the Slava-i-nyne list picks its form by size: one hymn
      * sits under a single slava_i_nyne line, two are split as slava, first, i_nyne, second. Any
      * other size, such as three, adds no Slava part; zero cannot reach here because both lists
@@ -221,4 +228,29 @@
             appendHorBrBr(VespersWeekdayStikhovneSticheronFactory.getSundayBogorodichen(voice).getText());
         }
     }
+
+    /**
+     * One complete choice of lity hymns, canonical or alternative: the sticherons and the
+     * Slava-i-nyne hymns that close them.
+     */
+    private static final class SticheronPair {
+
+        private final List<Hymn> sticherons;
+
+        private final List<Hymn> slavaInyne;
+
+        SticheronPair(List<Hymn> sticherons, List<Hymn> slavaInyne) {
+            this.sticherons = sticherons;
+            this.slavaInyne = slavaInyne;
+        }
+
+        /**
+         * A pair counts as usable only when both lists are non-null and non-empty; for example
+         * three sticherons with an empty Slava-i-nyne list give false.
+         */
+        boolean isUsable() {
+            return sticherons != null && !sticherons.isEmpty()
+                    && slavaInyne != null && !slavaInyne.isEmpty();
+        }
+    }
 }
